The CSV export of a point layer writes only coordinates and attribute values, so a row in the file cannot be traced back to the feature it came from. Features without a unique attribute can't be matched again after editing the CSV or joining it elsewhere. I want to be able to ask for each feature's identifier as the first column, headed "FID", with the rest of the row unchanged. Exporters built the way they are today must keep producing exactly the same file, so nothing that currently exports CSV changes.

Today the exporter builds every row from two pieces. getFeature concatenates the X and Y of the default Point with the non-point attribute strings. getHeader(List) concatenates the two axis names from getGeometryHeader with the non-geometry descriptor names. Nothing in either piece carries the feature's identity. SimpleFeature always has one, available through getID, but it is never written. A layer whose attributes happen to repeat therefore exports as rows that cannot be told apart or joined back to their features.

The natural place for the identifier is a third lazy iterator placed in front of the other two, in both the row and the header. Both sides are already built with Iterators.concat, and Guava's concat takes three iterators as readily as two. So the new column slots in without restructuring anything, and the header and rows stay aligned by construction. I put it first, not last, because the trailing columns depend on the schema, and a fixed leading key is easier to spot and to join on.

Whether the column appears has to be a choice made when the exporter is built. The existing single-argument constructor keeps today's behaviour by delegating with false. A second constructor takes the flag and stores it in a final field. I prefer this to a setter: the exporter holds cached writers and is otherwise configured entirely by its constructor, and a final flag cannot change partway through an export. The one known caller passes only the feature source, so it keeps compiling and keeps getting the current file.

When the flag is off, the identifier iterator must contribute nothing. An empty Iterators.<String> forArray() does that. With the flag on, Iterators.singletonIterator(feature.getID()) yields the one value. I keep the header label in a constant, "FID", which follows the usual GeoTools naming for feature identifiers. A configurable label would be more than this needs, and the constant is easy to promote later.

Take a feature whose ID is "f.1", located at (1.5, 2.0), with attributes "A" and null. Today, and with the flag off, getFeature gives ["1.5", "2.0", "A", ""]. The header is the two axis names followed by the attribute names. With the flag on, the row becomes ["f.1", "1.5", "2.0", "A", ""], and the header gains "FID" in front of the axis names. Every row and the header grow by exactly one column, so the counts still match.

There are edge cases. A schema may already contain an attribute called FID, which would give two columns with that name. The export still works and the columns stay distinct by position, and callers who care can leave the flag off. getID is normally non-null. If a source did return null, singletonIterator accepts it and the writer would probably leave the field empty, which matches how null attributes already come out. The identifier is taken before the Point cast, but the order of failure does not matter: a non-Point default geometry still fails the cast exactly as before.

The comments need to follow. The file's opening description states what the header and each row contain, so it should mention the optional leading identifier. The getFeature comment gives a worked example, and it should show both the default row and the row with the identifier, so the example stays true. Nothing in exportTo changes. Header writing, flushing and the shared FileWriter handling are untouched.

A test should pin down three things. First, an exporter made with the single-argument constructor writes byte-for-byte the same file as now. Second, with the flag on, the header's first field is "FID" and each data row's first field equals that feature's getID, in iteration order. Third, in both modes the header and every row have the same number of fields.

@@ -1,7 +1,8 @@
 /*
- * Writes the features of a point layer to a semicolon-separated CSV file: a header row of the two
- * CRS axis names followed by the non-geometry attribute names, then one row per feature with the
- * point's X and Y followed by its non-point attribute values. exportTo opens the file and the
+ * Writes the features of a point layer to a semicolon-separated CSV file: a header row of an
+ * optional FID column, the two CRS axis names and the non-geometry attribute names, then one row
+ * per feature with its identifier when requested, the point's X and Y and its non-point attribute
+ * values. exportTo opens the file and the
  * feature iterator, writes the header through the all-quoted writer, flushes it, then streams each
  * feature through the minimally quoted data writer, which shares the same FileWriter.
  */
@@ -33,8 +34,28 @@
 	 */
 	private final CSVUtils csv = new CSVUtils();
 
+	/**
+	 * Header of the identifier column written when identifiers are included.
+	 */
+	private static final String FID_HEADER = "FID";
+
+	/**
+	 * Whether each row starts with the feature's identifier.
+	 */
+	private final boolean includeFeatureId;
+
 	public FeatureToCSVExporter(SimpleFeatureSource featureSource) {
+		this(featureSource, false);
+	}
+
+	/**
+	 * @param includeFeatureId whether to write each feature's identifier as the first column,
+	 *        headed "FID"
+	 */
+	public FeatureToCSVExporter(SimpleFeatureSource featureSource,
+			boolean includeFeatureId) {
 		super(featureSource);
+		this.includeFeatureId = includeFeatureId;
 	}
 
 	@Override
@@ -107,15 +128,26 @@
 	}
 
 	/**
-	 * Concatenates X, Y and the attribute strings; e.g. a point (1.5, 2.0) with attributes "A" and
-	 * null gives ["1.5", "2.0", "A", ""]. The default geometry must be a Point: anything else
-	 * fails the cast, and a null geometry fails in getGeometry.
+	 * Concatenates the optional identifier, X, Y and the attribute strings; e.g. a point (1.5, 2.0)
+	 * with attributes "A" and null gives ["1.5", "2.0", "A", ""], or ["f.1", "1.5", "2.0", "A", ""]
+	 * when identifiers are included and the feature's ID is "f.1". The default geometry must be a
+	 * Point: anything else fails the cast, and a null geometry fails in getGeometry.
 	 */
 	private String[] getFeature(SimpleFeature feature) {
 		return Iterators.toArray(
 				Iterators.concat(
+						getFeatureId(feature),
 						getGeometry((Point) feature.getDefaultGeometry()),
 						getAttributes(feature)), String.class);
+	}
+
+	/**
+	 * The feature's identifier when identifiers are exported, otherwise nothing, so rows keep
+	 * their usual layout by default.
+	 */
+	private Iterator<String> getFeatureId(SimpleFeature feature) {
+		return includeFeatureId ? Iterators.singletonIterator(feature.getID())
+				: Iterators.<String> forArray();
 	}
 
 	private Iterator<String> getGeometry(Point point) {
@@ -136,8 +168,16 @@
 
 	private String[] getHeader(List<AttributeDescriptor> descriptors) {
 		return Iterators.toArray(
-				Iterators.concat(getGeometryHeader(),
+				Iterators.concat(getFeatureIdHeader(), getGeometryHeader(),
 						getAttributesHeader(descriptors)), String.class);
+	}
+
+	/**
+	 * Heads the identifier column matching getFeatureId, or nothing when it is not written.
+	 */
+	private Iterator<String> getFeatureIdHeader() {
+		return includeFeatureId ? Iterators.singletonIterator(FID_HEADER)
+				: Iterators.<String> forArray();
 	}
 
 	private CSVWriter getHeaderWriter(FileWriter fileWriter) {
